An update package comes with its MD5 as hex text, but nothing can check a file against it. The helpers only turn that text into bytes. So a truncated or corrupted download can go on to be unpacked or sent to the watch unnoticed. I want one call that says whether a file's contents match the MD5 text. It should answer false when the file or the text is unusable.

Today the class can read a file's bytes and load the MD5 text file as UTF-8. `getMd5Byte` turns that hex into bytes, one pair of digits per byte. The program already uses this: it trims the MD5 text and converts it. The missing piece is a digest of the file itself to compare with. So the MD5 that ships with an update can be passed along, but it is never used to confirm that the local file is intact.

I will add two public helpers next to `getMd5Byte`. `getFileMd5` streams a file through `MessageDigest` with an 8192-byte buffer, the same size `upZipFile` uses. It returns the 16 digest bytes, or null when the file can't be read. That matches how `readFile` reports failure. `checkMd5` takes a file and the hex text and answers true only when the two match. I could have built the digest on top of `readFile`, which is simpler, but that loads the whole package into memory. Streaming avoids that and costs only a few more lines. `NoSuchAlgorithmException` is caught together with `IOException` and also yields null. Every Java platform must provide MD5, so that path should never be taken in practice.

The hex text needs care. `getMd5Byte` halves the length and rounds down, so a 31-character string gives 15 bytes and silently drops the last digit. A non-hex pair throws `NumberFormatException`. I leave `getMd5Byte` as it is, because callers and a test depend on its current behaviour. Instead, `checkMd5` trims the text, then requires exactly 32 hex digits before converting. Null text, a short string, a long string or stray characters all give false instead of an exception. Uppercase hex is accepted, because `Integer.parseInt` with radix 16 handles both cases. Comparison uses `Arrays.equals`, and the helpers need three new imports: `java.util.Arrays` and the two `java.security` types.

Take a file holding the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today the only thing the class can do with that text is `getMd5Byte`. It gives 16 bytes starting with -112 and 1, and there is nothing to compare them against. With the new helpers, `getFileMd5` on the file returns those same 16 bytes. `checkMd5(file, "900150983cd24fb0d6963f7d28e17f72\n")` returns true, because the trailing newline is trimmed. Change one byte of the file and it returns false. Pass only the first 31 digits and it also returns false, where `getMd5Byte` would have produced a shorter array with no complaint.

Nothing existing changes: `upZipFile`, `readFile`, `loadFromSDFile` and `getMd5Byte` keep their signatures and results. Tests should cover four things. First, `getFileMd5` of a small temporary file equals the known digest. Second, `checkMd5` is true for that digest in upper or lower case with surrounding whitespace. Third, it is false for a modified file, a missing file, null text, 31 digits, and text containing a non-hex character. Fourth, `getFileMd5` of a directory is null.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,4 +85,38 @@
         }
         return bytes;
     }
+
+    /** The MD5 of a file's contents, or null when it can't be read. */
+    public static byte[] getFileMd5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a file's contents match an MD5 written in hex, as in the update's MD5 text.
+     * False when the file can't be read or the hex is not a whole MD5.
+     */
+    public static boolean checkMd5(File file, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        String hex = md5.trim();
+        if (!hex.matches("[0-9a-fA-F]{32}")) {
+            return false;
+        }
+        byte[] actual = getFileMd5(file);
+        return actual != null && Arrays.equals(actual, getMd5Byte(hex));
+    }
 }
